The tests for the history list and the star list check the star flag handed back on leaving only for the entry the screen was opened with, right after that entry's own star was changed. A screen that reported the star of the last tapped row, or of any row, would still pass. We want coverage for the case where a different row is starred or unstarred: each list must then still report the star of the entry it was opened with. A result without the flag must fail clearly. No existing check may be lost.

Both list screens hand a boolean extra, IS_STAR_MARK, back to whoever opened them. In the history test the closing comment says the value follows the star state of the entry whose id was passed in, here starred. In the star list test the entry has just been unstarred, its stored startMarker is asserted false, and the extra is then expected to be false. So each screen has one expectation: true for the history list, false for the star list.

The weakness is that in both tests the passed-in entry is also the one whose star was changed. A screen that reported the star of the row tapped last would give true in the first test and false in the second, exactly what is asserted. So would a history list that reported whether anything at all is starred. The comment claims the flag belongs to the passed-in entry, but the assertions do not separate that from those simpler wrong rules.

To tell them apart, the passed-in entry and the changed entry have to differ, and their stars have to end up opposite. For the history list I open on an unstarred entry, star the other one, and expect false. For the star list I open on a starred entry, unstar the other one, and expect true. Each screen is then checked for both values across its two tests, and the tapped-row rule gives the wrong answer in both new cases.

In values: saving "opened" and "other", opening the history list with the id of "opened" and starring "other" leaves startMarker false and true respectively. A screen that returns the last tapped star puts true in the extra, and the new assertion fails. Under the present history ending, where the entry opened with is itself the starred one, that same screen also puts true, and the assertion passes. That difference is the whole reason for the new cases.

Reading the flag needs some care. Today the history test reads it with a default of false and expects true, while the star list test reads it with a default of true and expects false. Each default is chosen as the opposite of the expectation so that a missing extra fails. It works, but it has to be turned around for every new case, and getting it wrong silently makes a check empty: my history case expects false, and with the default copied from the existing history test it would pass on an intent that carries no flag.

So I put the back press and the read into one helper, starOnLeaving, which first asserts that the extra is present and then returns its value. With an intent lacking the extra, the present star list line reads true and fails with no hint of why; the helper fails with the message "IS_STAR_MARK is missing". Both existing endings can use it and lose nothing, since a missing flag still fails and a wrong value still fails. The alternative, two more inline reads with hand-picked defaults, would repeat the trap four times over.

The RESULT_OK check stays in the history test and does not move into the helper. Only that test asserts the code today; the star list ending reads the intent without looking at the result code. The star list probably returns RESULT_OK as well, but that is a separate promise, and I don't want to introduce it as a side effect of sharing a read.

Rows have to be picked reliably. In the history list the later saved entry is taken from position 0, on the newest-first order the tests already rely on. For the star list I don't want to assume an order for two entries, so I look the row up by its text, "[fr] other". After the click the star list should shrink from two rows to one, and the remaining row may need a layout pass before position 0 holds it, so I poll for the text "[fr] opened" instead of asserting at once.

There are two further facts worth pinning on the way. In the history case the stored star of "opened" must still be false after "other" is starred; otherwise a false flag could hide a write to the wrong row. In the star list the empty view must stay hidden while one row is left, because the existing test only sees it appear when the last row goes. Both are cheap and support the same point: changing one entry leaves the other alone.

What remains to be checked is that the screens really behave this way, since the new cases assert something the present ones only describe in words. I expect they do, as the flag is probably looked up by the passed-in id. If either new case fails, that points to a fault in the screen, not a reason to soften the test. Nothing outside the tests has to change, and the header comment gains a line on how the returned star is read.

@@ -4,7 +4,8 @@
  * are inserted straight through the DAO with save, read back with stored, and found in the
  * RecyclerView through their data bindings with row. Loading, speech and database writes finish
  * asynchronously, so checks on them poll with waitUntil instead of asserting at once. Speech state
- * is observed through HiServiceConnection.isSpeaking and its registered callbacks.
+ * is observed through HiServiceConnection.isSpeaking and its registered callbacks. The star flag a
+ * list hands back when it is left is read with starOnLeaving.
  */
 package com.cylerex.master
 
@@ -97,6 +98,17 @@
      */
     private fun voiceAnimates(row: ItemHistoryBinding) = row.tvMainResultVoice.drawable is AnimationDrawable
 
+    /**
+     * Leaves a list screen by the back press and returns the star flag it hands back. The extra
+     * must be present, so that a missing flag cannot pass for an unstarred entry.
+     */
+    private fun starOnLeaving(activity: Activity): Boolean {
+        activity.onBackPressed()
+        val result = shadowOf(activity).resultIntent
+        assertTrue("IS_STAR_MARK is missing", result.hasExtra("IS_STAR_MARK"))
+        return result.getBooleanExtra("IS_STAR_MARK", false)
+    }
+
     @Test
     fun historyListShowsCopiesStarsPlaysAndReturnsTheStar() {
         startProcess()
@@ -144,9 +156,8 @@
 
         // Leaving returns RESULT_OK carrying IS_STAR_MARK, which follows the star state of the
         // entry whose id was passed in, here starred.
-        activity.onBackPressed()
+        assertTrue(starOnLeaving(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_STAR_MARK", false))
     }
 
     @Test
@@ -166,6 +177,21 @@
         waitUntil { callback in HiServiceConnection.callbacks }
         controller.pause().stop().destroy()
         waitUntil { callback !in HiServiceConnection.callbacks }
+    }
+
+    @Test
+    fun historyListReturnsTheStarOfTheOpenedEntryNotOfAnother() {
+        startProcess()
+        val opened = save("opened")
+        val other = save("other")
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("HISTORY_ID", opened.historyId.toString())).setup().get()
+        val list = activity.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Newest first, so position 0 is the entry the screen was not opened with.
+        row(list, 0).tvMainResultStart.performClick()
+        waitUntil { stored(other.historyId).startMarker }
+        assertFalse(stored(opened.historyId).startMarker)
+        assertFalse(starOnLeaving(activity))
     }
 
     @Test
@@ -194,10 +220,25 @@
         assertEquals(R.drawable.mol_ic_img_none_collection_hios_light, shadowOf(activity.findViewById<View>(R.id.no_image)!!.background).createdFromResId)
         assertFalse(stored(starred.historyId).startMarker)
 
-        activity.onBackPressed()
-        // The default of true makes the check pass only if the result really carries false for the
-        // unstarred entry.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("IS_STAR_MARK", true))
+        assertFalse(starOnLeaving(activity))
+    }
+
+    @Test
+    fun starListReturnsTheStarOfTheOpenedEntryWhenAnotherIsUnstarred() {
+        startProcess()
+        val opened = save("opened", starred = true)
+        val other = save("other", starred = true)
+        val activity = Robolectric.buildActivity(StarMarkActivity::class.java, Intent().putExtra("HISTORY_ID", opened.historyId.toString())).setup().get()
+        val list = activity.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The row is found by its text, so the test does not depend on the order of the two.
+        val position = (0..1).first { row(list, it).tvMainResultSource.text.toString() == "[fr] other" }
+        row(list, position).tvMainResultStart.performClick()
+        waitUntil { list.adapter!!.itemCount == 1 && !stored(other.historyId).startMarker }
+        // The opened entry stays listed, so the empty view must not appear.
+        waitUntil { row(list, 0).tvMainResultSource.text.toString() == "[fr] opened" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_empty)!!.visibility)
+        assertTrue(starOnLeaving(activity))
     }
 
     @Test
